Last Stop promises to grab an opponent, but its victim is chosen purely by aim and distance. An idle animal standing a block nearer than an enemy player gets taken instead, and the ultimate is wasted on it.

When several targets are within reach, the grab should favour enemy players first, then mobs that are hunting the caster, over bystanders. Careful aim must still count, and someone actively blocking the grab should gain no preference. Holding sneak should give today's aim-only choice. Reach stays the same, and the ability tooltip should mention both behaviours.

The choice of victim comes down to one number per candidate. The present score is lateralDistanceSq times 4, plus distance, minus half the dot product with the view direction, and the lowest score wins. Every term is geometric. Nothing in it asks what the candidate is, so a cow and an enemy player at the same spot are worth exactly the same.

That does not match what the ability tells its user. The tooltip says it grabs an opponent and drags them in front of an oncoming train, and the cooldown is 1200 ticks on top of the active duration. Losing that to a bystander is expensive, and in a fight with animals or idle mobs around it is easy to do, because one block of distance is enough to decide the matter.

Take an idle mob dead on the aim ray at 3 blocks and an enemy player 4 blocks away, half a block off the ray. The mob scores 0 + 3 - 0.5 = 2.5. The player has a squared offset of 0.25 and a dot of about 0.99, so they score 1 + 4 - 0.495 = 4.505. The mob is grabbed today, although the player is plainly what the caster is after.

I want to keep the geometric score and subtract a credit for real opponents. A player gets 3.0 and a mob whose current target is the caster gets 1.5. The player above then scores 1.505 and beats the mob's 2.5. Because distance enters the score with weight one, the credits read as blocks: on the same line, a player wins over a bystander that is less than 3 blocks nearer.

The obvious alternative is strict tiers, where any eligible player beats any mob. I reject it because it throws the aim away. Suppose the same idle mob is on the ray at 3 blocks and a player is 4 blocks away but 1.5 to the side. That player scores about 9 + 4 - 0.46 = 12.54 now and about 9.54 with the credit, so the mob at 2.5 still wins. The caster is clearly pointing at the mob, and that should be respected.

Dropping non-players from the candidates altogether would be worse still. The ability works on any LivingEntity that passes canGrabTarget today, and someone fighting only mobs must be able to keep using it. With a credit, a lone mob is still the best candidate whatever its score is.

The middle credit exists because not every mob is a bystander. With a zombie that targets the caster at 4 blocks on the ray and a cow at 3, the present scores are 3.5 and 2.5, and the cow is taken. With the credit the zombie drops to 2.0 and is chosen. A tamed animal set on the caster by its owner falls under the same rule, while the owner, being a player, carries the larger credit.

Blocking needs care. The session calls tryStartPhysicalGrab on whatever victim the search returns, and that method probably turns down a target who is actively blocking. If a blocking player kept the credit, the preference could pull the grab away from a mob it would have landed on and onto a shield that stops it. So a candidate for whom isActivelyBlockingPhysicalGrab is true gets no credit. They can still be picked on aim, exactly as now, so raising a shield keeps its value as a defence.

There are also moments when the caster really does want the mob in front. At equal alignment, an idle mob 2 blocks nearer than a player cannot win against a credit of 3.0, however well it is aimed at. Holding sneak therefore switches every credit off, and the score becomes the present formula again: 2.5 against 4.505 in the first example, so the mob is taken. I prefer this to another ability setting because the decision belongs to the single cast.

The sneak state is read when the search runs rather than when the key is pressed. The session does the searching, probably after the windup, so the caster has to be sneaking at that point. The comment on findGrabTarget should say so. One consequence is that a caster who holds the sneak key to descend in flight also gets the aim-only choice, which I accept, since it is merely today's behaviour.

The credit is applied after the geometric rejections, right where the score is formed, so it only reorders candidates that have already qualified. A player outside the lateral limit is skipped before any credit is looked up, and reach does not grow. The signature of findGrabTarget stays as it is, which matters because the session calls it with a player and a range of 6.0 and then checks the returned victim again.

Ties behave as before: only a strictly lower score replaces the best one, so the candidate found earlier is kept. Scores can now go well below zero, for instance a player on the ray at 1 block scores 1 - 0.5 - 3 = -2.5. That is harmless, because the comparison starts from Double.MAX_VALUE and nothing there assumes a positive value. Between two players who are not blocking, both lose the same 3.0, so their order is what it is today.

Some text has to follow the behaviour. The header comment says survivors are scored by closeness to the aim ray, which would no longer be the whole story, and the worked example beside the score needs to show the credit. The tooltip gains two entries after the range, one for the priority and one for sneaking, because a player cannot discover the sneak option otherwise. The two credits sit as public final fields next to range, in line with how the ability exposes its other tuning values.

Tests should pin down the first example both standing and sneaking, expecting the player and then the mob. They should also cover the hunting zombie against the cow, the player 1.5 to the side losing to the mob on the ray, and a blocking player who gets no credit. A lone idle mob must still be returned, and an empty area must still give null. Mob targets are, as far as I know, held on the server only, so the zombie case has to run there; the session works with a server level, so the live search should be on the right side.

@@ -3,7 +3,9 @@
  * whose sessions are keyed by the caster's UUID, and records cooldown state only if a session
  * actually starts. The public fields hold tick counts and damage values for the sequence and are
  * exposed as constants. findGrabTarget scans a box along the player's view, filters candidates
- * through canGrabTarget, and scores the survivors by closeness to the aim ray.
+ * through canGrabTarget, and scores the survivors by closeness to the aim ray. Opponents get a
+ * credit on that score through getGrabPriority, so a player or a mob hunting the caster is
+ * preferred over a bystander, unless the caster is sneaking.
  * tryStartPhysicalGrab re-validates through canConfirmPhysicalGrab and lands the grab as a
  * 1-damage bludgeoning hit that blocking or immunity can stop.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
@@ -67,6 +70,16 @@
      */
     private final int cooldown = duration + 1200;
     public final double range = 6.0;
+    /**
+     * Credit taken off the grab score of an enemy player. The score counts distance in blocks, so
+     * with equal alignment a player wins over a bystander that is less than 3 blocks nearer.
+     */
+    public final double playerGrabPriority = 3.0D;
+    /**
+     * Credit for a mob that is currently targeting the caster. It is smaller than the player credit,
+     * so an enemy's pet or summon does not easily shield its owner from the grab.
+     */
+    public final double attackerGrabPriority = 1.5D;
     
     public LastStopAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type) {
         super(name, category, categoryType, type, 0);
@@ -81,6 +94,8 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion((cooldown - duration))));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Priority: " + ChatFormatting.BLUE + "Players, then attacking mobs"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Sneak: " + ChatFormatting.BLUE + "Grab by aim only"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Grab an opponent, drag them into a temporary subway tunnel, and hold them in front of an oncoming train before returning both fighters to the arena."));
         return list;
@@ -213,6 +228,13 @@
     }
 
     /**
+     * Picks the candidate with the lowest grab score. The score starts from the aim and is lowered
+     * by getGrabPriority, so an opponent can win over a bystander that stands somewhat nearer.
+     * The priority only reorders candidates that already passed every test. It never widens the
+     * reach, the aiming cone or the lateral limit.
+     * <p>
+     * Whether the caster is sneaking is read when this search runs, not when the ability is cast.
+     * <p>
      * Returns null when no candidate passes every test.
      */
     public LivingEntity findGrabTarget(Player player, double range) {
@@ -263,10 +285,14 @@
                 continue;
             }
             // A lower score is better: lateral offset weighs four times as much as distance, and
-            // alignment subtracts a little. Example: a target 3 blocks away, 0.5 off the ray (0.25
-            // squared) with dot about 0.99, scores 1 + 3 - 0.495 = 3.505. That beats a target dead
-            // on the ray at 5 blocks with dot 1, which scores 0 + 5 - 0.5 = 4.5.
-            double score = lateralDistanceSq * 4.0D + distance - dot * 0.5D;
+            // alignment subtracts a little. Example: a player 4 blocks away, 0.5 off the ray (0.25
+            // squared) with dot about 0.99, has an aim score of 1 + 4 - 0.495 = 4.505. An idle mob
+            // dead on the ray at 3 blocks with dot 1 has 0 + 3 - 0.5 = 2.5.
+            double aimScore = lateralDistanceSq * 4.0D + distance - dot * 0.5D;
+            // The priority credit then favors opponents. In the example the player drops to 1.505
+            // and is grabbed instead of the mob. A player 1.5 off the ray would still lose, because
+            // the lateral term alone adds 9.
+            double score = aimScore - getGrabPriority(player, candidate);
             // if lower than current lowest... this is the new choice
             if(score < bestScore) {
                 // Only a strictly lower score replaces the best, so on a tie the candidate found
@@ -277,4 +303,47 @@
         }
         return bestTarget;
     }
+
+    // #################################
+    // Grab target priority
+    //##################################
+
+    /**
+     * Returns the credit that findGrabTarget takes off a candidate's aim score: the full one for
+     * players, a smaller one for mobs hunting the caster, and 0 for everything else. Friendly
+     * targets never get here, since canGrabTarget has already rejected them.
+     */
+    private double getGrabPriority(Player owner, LivingEntity target) {
+        // A sneaking caster picks by aim alone, which makes it possible to grab a mob that stands
+        // right in front of an enemy player.
+        if(owner.m_6144_()) {
+            return 0.0D;
+        }
+        double priority = 0.0D;
+        if(target instanceof Player) {
+            priority = playerGrabPriority;
+        }
+        else if(isHuntingCaster(owner, target)) {
+            priority = attackerGrabPriority;
+        }
+        // Bystanders have no credit to lose, so the blocking test is skipped for them.
+        if(priority <= 0.0D) {
+            return 0.0D;
+        }
+        // tryStartPhysicalGrab refuses a target that is actively blocking. Such a target can still
+        // be chosen by aim, but the credit must not pull the grab onto a shield and away from
+        // someone it would have landed on.
+        if(isActivelyBlockingPhysicalGrab(target, createGrabDamageSource(owner, target))) {
+            return 0.0D;
+        }
+        return priority;
+    }
+
+    /**
+     * True for a mob whose current attack target is the caster. This includes tamed animals that
+     * another player has set on the caster. Mob targets are known on the server only.
+     */
+    private boolean isHuntingCaster(Player owner, LivingEntity target) {
+        return target instanceof Mob mob && mob.m_5448_() == owner;
+    }
 }
